The encoder for TransportBackend2 builds five field descriptors, tagged 1 through 5, in its static initializer. It keeps them all private, so nothing in the package can ask which descriptor carries a given tag. Code that wants the descriptor for a tag has to repeat the numbering itself, and that copy can drift from the initializer. The package should be able to get a descriptor by tag directly. The mapping must come from the same place the descriptors are built, and tags outside 1 through 5 should fail loudly.

Today the class holds five private static final descriptors, descriptorOne through descriptorFive. The static block gives each one a ProtoBuilder whose tag is set to 1, 2, 3, 4 or 5 in turn. That tag-to-descriptor link is the encoder's real content, but it exists only as the order of statements in the initializer. There is no accessor, so any other code that needs "the descriptor for tag 3" has to know the field names. Those names are private, so in practice that code has to rebuild the mapping itself. The class comment already states the pairing, descriptorOne with tag 1 up to descriptorFive with tag 5, so a lookup by tag is a natural thing to offer from this class.

The gap is that the tags are written once and then thrown away. Each ProtoBuilder receives its tag and is built into a property. After that, nothing in the class can answer a question by tag. The comment inside the static block also warns that a new field means repeating four steps with the next tag. Any second copy of the numbering elsewhere would be a fifth step that is easy to forget.

I want a package-private static method, descriptorForTag(int tag). It will read from a private static final array, descriptorsByTag, that holds the five descriptors in tag order. The array is filled as the last statement of the static block, after descriptorFive is built, so every slot is non-null when it is assigned. Index tag minus one gives the descriptor, which matches the one-based tags set through setTag.

I considered a switch inside the method instead of an array, with one case per tag returning the matching field. That would be a third list of the same five names, next to the field declarations and the static block. The array keeps the mapping in one statement right after construction. Its length also gives the upper bound directly, instead of a hard-coded 5. I also thought about keying a map by the tag read back from each built property, but nothing in this class reads a tag back out of a property. I would rather not guess at that interface. The encoded name strings passed to StringDecoder.decode stay exactly as they are; the lookup has nothing to do with names.

Edge cases are tags outside the range. For tag 0, a negative tag or tag 6, the method throws IllegalArgumentException with the message "No field descriptor with tag " followed by the number. For tag 6 that is "No field descriptor with tag 6". A loud failure beats returning null, which a caller could pass on without noticing. The method returns a single element and never the array, so callers cannot replace entries. Class initialization order is safe: INSTANCE is created first, but the private constructor does nothing, so nothing can call the lookup before the array is assigned. Registration through EncoderConfig is untouched. It still passes INSTANCE for TransportBackend2.class, and encode keeps its present behaviour.

With the current code, asking for tag 3 is simply impossible without reflection. With the new code, descriptorForTag(3) returns descriptorThree, the descriptor whose property was built from protoBuilder3 with tag 3. descriptorForTag(1) returns descriptorOne. descriptorForTag(0) throws before any array access, so there is no ArrayIndexOutOfBoundsException with an index of -1.

Two comments need updating so they stay true. The class comment gains a sentence saying the package can look up a descriptor by tag and that tags outside 1 through 5 are rejected. The static block comment now says a new field must also be appended to descriptorsByTag in tag order; otherwise its claim that four steps are enough would be false. A test should check that tags 1 through 5 give five distinct non-null descriptors. It should also check that 0, -1 and 6 each throw IllegalArgumentException with the tag in the message.

@@ -2,7 +2,8 @@
  * An ObjectEncoder for TransportBackend2 values, reached through the INSTANCE that EncoderConfig
  * registers for that class. Five static final field descriptors are built once at class load. Each
  * descriptor pairs a decoded field name with a ProtoBuilder property holding tag 1 through 5, so
- * descriptorOne carries tag 1 and descriptorFive carries tag 5.
+ * descriptorOne carries tag 1 and descriptorFive carries tag 5. Code in this package can look up
+ * the descriptor for a tag; tags outside 1 through 5 are rejected.
  */
 package app.codec2;
 
@@ -22,6 +23,8 @@
     private static final FieldDescriptor descriptorThree;
     private static final FieldDescriptor descriptorFour;
     private static final FieldDescriptor descriptorFive;
+    /** The five descriptors in tag order, so index tag - 1 holds the descriptor for that tag. */
+    private static final FieldDescriptor[] descriptorsByTag;
 
     private TransportBackend2Encoder() {
     }
@@ -30,7 +33,8 @@
         // Each of the five steps repeats one pattern. A descriptor builder is made from a decoded
         // name, a fresh ProtoBuilder gets the next tag, and its built property is attached before
         // the descriptor is built. Adding a field means repeating all four steps with the next
-        // tag.
+        // tag, then appending the new descriptor to descriptorsByTag in tag order so that lookup
+        // by tag finds it.
         FieldDescriptor.Builder builder = FieldDescriptor.builder(StringDecoder.decode("f8b5d42685454c0bd70a8507f6e955dd15996ff95a606c8aa4964288635313165cd62f88cb19945a1fb66b8d4d348b46"));
         ProtoBuilder protoBuilder = new ProtoBuilder();
         protoBuilder.setTag(1);
@@ -51,6 +55,23 @@
         ProtoBuilder protoBuilder5 = new ProtoBuilder();
         protoBuilder5.setTag(5);
         descriptorFive = builder5.withProperty(protoBuilder5.build()).build();
+        descriptorsByTag = new FieldDescriptor[] {
+            descriptorOne, descriptorTwo, descriptorThree, descriptorFour, descriptorFive
+        };
+    }
+
+    /**
+     * Returns the field descriptor whose property carries the given tag, from 1 through 5.
+     *
+     * @param tag the tag set on the descriptor's ProtoBuilder
+     * @return the descriptor built with that tag
+     * @throws IllegalArgumentException if no descriptor of this encoder carries the tag
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsByTag.length) {
+            throw new IllegalArgumentException("No field descriptor with tag " + tag);
+        }
+        return descriptorsByTag[tag - 1];
     }
 
     @Override
